An entity held by fixed_tick loses its motion for good. Every locked tick zeroes its horizontal speed, and its vertical speed too unless allow_fall is 1, so an arrow or a leaping mob drops straight down when released instead of carrying on.

Let callers set keep_motion to 1 in persistent data, at any time before the lock ends, to have the entity resume the motion it had when the lock began. If allow_fall is 1 at release, it keeps its current vertical speed. Like the other lock flags, keep_motion resets when the lock ends. Locks without it must release as they do today.

The lock works at the head of the entity's tick. On every locked tick it calls m_20334_ with zero for both horizontal components, and with zero for the vertical one unless allow_fall is 1, then writes the entity back to the lock point. That is right while the hold lasts, but nothing remembers what was overwritten. The first locked tick saves x_fixed_tick, y_fixed_tick and z_fixed_tick and sets fixed_tick_accept, and that is all it captures.

The other half of the problem is the end of the lock. When fixed_tick is 0 or less, or speed_luan_hoi is -5 or lower, the code checks that fixed_tick_accept is not 0, clears its flags and returns. It never touches the motion, so the entity goes on with whatever the last locked tick left it. For something frozen in mid-flight that means it simply falls, which makes a pause look like a full stop.

Take an arrow with motion (1.5, 0.2, 0) and allow_fall at 0. Under the present lines the first locked tick turns that into (0, 0, 0), and so does each tick after it. When fixed_tick reads 0 the flags are reset and the arrow is left with no horizontal speed at all. With the new lines and keep_motion at 1, the first locked tick stores 1.5, 0.2 and 0 before the zeroing, and the releasing tick writes (1.5, 0.2, 0) back.

The capture belongs exactly where the lock point is captured. That branch runs once per lock, guarded by fixed_tick_accept, and it comes before the call that zeroes the motion, so the value read there is still the entity's own. Reading it on any later tick would only give back the zeros, plus whatever the entity picked up during one held tick.

I store the motion on every lock and look at keep_motion only at the end. The alternative is to store it only if the flag is already set, but then a caller who sets the flag halfway through would get zeros, or worse, values left from an earlier lock. Always storing costs three numbers in persistent data, x_motion_tick, y_motion_tick and z_motion_tick, next to the three already kept there. It also makes the option behave like allow_fall, which is consulted tick by tick and not fixed at the start.

A plain field on the mixin would be an alternative home for the motion, since the class already has one for waifuOfGod$isLockingInternal. That field only matters within a single call, though, while a lock spans many ticks. The rest of the lock state is in persistent data, and the motion should live and survive alongside it. If a lock is already in progress without stored motion, the missing keys should read as 0, which gives a standstill and no surprise.

Falling needs care. With allow_fall at 1 the vertical component is passed through on each locked tick, so it has gone on changing while the entity was held. Writing the stored vertical value back would undo that: an entity captured while rising at 0.4 that now has -0.6 would suddenly jump up again. So at release I take the vertical component from the entity itself when allow_fall is 1, and only the horizontal ones from storage. For a stored motion of (0.3, 0.4, 0) and a current vertical speed of -0.6, the result is (0.3, -0.6, 0).

That makes the order inside the release block matter. The block sets allow_fall to 0 as its last step, so the motion has to be given back before then, otherwise the falling case can never be recognised. I put the call first in the block and say why in a comment. keep_motion is then cleared along with the other flags, so one lock's choice does not leak into the next, and the comment that counts four flags has to say five.

Since the check on fixed_tick_accept lets the block through only once, the motion is given back once as well. On the next tick fixed_tick_accept is 0 and nothing is written, so an entity that has since hit a wall or been pushed is not thrown forward again. An end brought about by speed_luan_hoi goes through the same block and gets the same treatment, which seems right to me, because either way the hold is over.

Setting the motion on the server may not be enough for a player, whose client probably moves on its own account. After the write I therefore set f_19864_ to true, which should get the new motion sent out to clients. I want to check that in the game with a player caught in mid-jump. It happens only when keep_motion is 1, so an ordinary lock sends nothing it does not send now.

The stored motion is in world axes, and I leave it that way even if fixed_look has turned the entity in the meantime. Bending it towards the forced rotation would be a different feature, and resuming the old path is what a caller expects from a pause. Motion gained from hits during the hold is not collected either: the zeroing continues to discard it, and separating it from ordinary gravity would take guesswork.

Tests should pin down the release more than the hold. A lock without keep_motion must leave the motion alone at its end; one with it must restore all three stored components, whether the flag comes before the lock or in the middle of it. With allow_fall at 1, the vertical speed at release must be the current one. Two locks in a row should show that the second captures fresh motion and that keep_motion has gone back to 0, and a lock cut short by speed_luan_hoi at -5 should restore the motion just like one that runs out.

@@ -6,6 +6,11 @@
  * and dimension changes while absolute_fixed_tick is above 0. The private flag lets lockTick's own
  * writes pass through those hooks. Item, falling block and experience orb entities are left alone
  * by every hook except the one on move.
+ *
+ * Holding an entity takes its motion away. The motion it had on the first locked tick is stored
+ * next to the lock point, and if keep_motion is 1 in persistent data when the lock ends, it is
+ * given back, so that the entity carries on as before. keep_motion may be set before the lock or
+ * at any time during it, and is cleared with the other flags when the lock ends.
  */
 package net.mcreator.waifuofgod.mixins;
 
@@ -40,6 +45,19 @@
     @Unique
     private boolean waifuOfGod$isLockingInternal = false;
 
+    /**
+     * Stores the entity's present motion in x_motion_tick, y_motion_tick and z_motion_tick. It has
+     * to run on the lock's first tick, before lockTick zeroes the motion. It does not look at
+     * keep_motion, so that the flag can still be set while the lock is running.
+     */
+    @Unique
+    private static void waifuOfGod$storeMotion(Entity entity, CompoundTag data) {
+        Vec3 motion = entity.m_20184_();
+        data.m_128347_("x_motion_tick", motion.f_82479_);
+        data.m_128347_("y_motion_tick", motion.f_82480_);
+        data.m_128347_("z_motion_tick", motion.f_82481_);
+    }
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void lockTick(CallbackInfo ci) {
         Entity entity = (Entity) (Object) this;
@@ -50,11 +68,17 @@
         CompoundTag data = entity.getPersistentData();
         double fixedTick = data.m_128459_("fixed_tick");
         double speedLuanHoi = data.m_128459_("speed_luan_hoi");
-        // The lock ends when fixed_tick runs out or speed_luan_hoi is -5 or lower. The four flags
-        // are cleared only on the first such tick, because the fixed_tick_accept check skips the
-        // writes after that.
+        // The lock ends when fixed_tick runs out or speed_luan_hoi is -5 or lower. The motion is
+        // given back and the five flags are cleared only on the first such tick, because the
+        // fixed_tick_accept check skips the writes after that.
         if (fixedTick <= 0 || speedLuanHoi <= -5) {
             if (data.m_128459_("fixed_tick_accept") != 0) {
+                // This comes before the flags are cleared, because the vertical motion depends on
+                // allow_fall.
+                if (data.m_128459_("keep_motion") == 1) {
+                    waifuOfGod$releaseMotion(entity, data);
+                }
+                data.m_128347_("keep_motion", 0);
                 data.m_128347_("fixed_tick_accept", 0);
                 data.m_128347_("fixed_look", 0);
                 data.m_128347_("absolute_fixed_tick", 0);
@@ -73,6 +97,8 @@
             data.m_128347_("x_fixed_tick", entity.m_20185_());
             data.m_128347_("y_fixed_tick", entity.m_20186_());
             data.m_128347_("z_fixed_tick", entity.m_20189_());
+            // The motion is still the entity's own here; further down it is overwritten.
+            waifuOfGod$storeMotion(entity, data);
         }
 
         double fx = data.m_128459_("x_fixed_tick");
@@ -94,7 +120,8 @@
 
         waifuOfGod$isLockingInternal = true;
         // The horizontal components are always zeroed; the vertical one is kept only when falling
-        // is allowed.
+        // is allowed. Motion gained while locked is dropped here as well; only the motion stored
+        // on the first locked tick can come back when the lock ends.
         entity.m_20334_(0, data.m_128459_("allow_fall") == 1 ? entity.m_20184_().f_82480_ : 0, 0);
         entity.m_6034_(fx, fy, fz);
 
@@ -128,6 +155,27 @@
         }
     }
 
+    /**
+     * Gives the entity back the motion stored by waifuOfGod$storeMotion. lockTick calls this once,
+     * on the tick that ends the lock, and only if keep_motion is 1.
+     */
+    @Unique
+    private static void waifuOfGod$releaseMotion(Entity entity, CompoundTag data) {
+        double mx = data.m_128459_("x_motion_tick");
+        double my = data.m_128459_("y_motion_tick");
+        double mz = data.m_128459_("z_motion_tick");
+
+        // While allow_fall is 1 the vertical component is never zeroed, so the entity already has
+        // an up-to-date one and the stored value would throw it back to the start of its fall.
+        if (data.m_128459_("allow_fall") == 1) {
+            my = entity.m_20184_().f_82480_;
+        }
+
+        entity.m_20334_(mx, my, mz);
+        // Has the new motion sent to clients, which matters for players above all.
+        entity.f_19864_ = true;
+    }
+
     @Inject(method = {"setPos(DDD)V", "moveTo(DDD)V", "absMoveTo(DDD)V", "teleportTo(DDD)V"}, at = @At("HEAD"), cancellable = true)
     private void cancelAllMovement(double x, double y, double z, CallbackInfo ci) {
         if (this.waifuOfGod$isLockingInternal) return;
